A news message declares how many extra items it has and also carries the items themselves, and the view trusts the declared number when it lays out rows. If fewer items arrive than declared, binding throws an index error and the message cannot be shown. If more arrive, the bottom row shows one article and opens a different one. The rows should follow the items actually present, never more than declared, and fall back to the single card when there are none. Clicking a card or row handled here must open the article it displays. Well-formed messages should look and behave as today.

The multi-item layout rests on two sources of truth that nothing reconciles. One is the number parsed from newsData.getExtraCount(), which bind turns into newsCount. The other is the list returned by newsData.getExtraList(), which holds the entries themselves. bind picks its rows from the number, while onClick picks the bottom article from the size of the list. As long as the two agree everything is fine, and the present comment on the bottomLayout case says exactly that: the choice matches only when the list size equals the parsed count.

When the number is too large, bind fails. The loop creates a middle row for every index below newsCount - 1, and the bottom row then reads getExtraList().get(newsCount - 1). The comment above the loop already admits that the list needs at least newsCount entries or get throws IndexOutOfBoundsException. This happens while a chat message is being displayed, so one inconsistent message probably takes down the whole conversation screen and not just its own card.

When the number is too small, nothing fails, which is arguably worse. The bottom row takes its title and picture from index newsCount - 1, but the click handler reads getExtraList().size()-1. The reader taps one headline and a different article opens, with a different address, title, brief and image. Nothing signals the mistake.

Take a declared count of 4 with two entries, A and B. Under the present lines the loop runs for i equal to 0, 1 and 2, and the bottom row asks for index 3. Index 2 is already past the end, so NewsMiddleView.bind probably throws there first; if it does not, get(3) throws for the bottom row. With the new lines newsCount becomes the smaller of 4 and 2, which is 2, and bottomIndex becomes 1. The loop runs once for A, the bottom row shows B, and a click on it opens B.

Now take a declared count of 2 with three entries, A, B and C. Today the middle row is A and the bottom row shows B, since newsCount - 1 is 1, but the click reads index 2 and opens C. With the new lines newsCount stays 2, bottomIndex is 1, the rows look the same as before, and the click opens B. C stays unshown, just as it is now.

I want the reconciliation done once, at the point where newsCount is computed, so that everything after it can rely on the result. A small helper, countShownExtras, takes the declared count and returns 0 when it is zero or negative or when there is no list, and otherwise the minimum of the declared count and the list size. The view then remembers the index of the bottom entry in a field, bottomIndex, which both the row construction and the click handler use. The two can no longer drift apart, because there is only one value to read.

I considered dropping the declared count and using the list size alone. That would be shorter, but it changes messages that display without trouble today: one that declares 0 yet carries entries gets the single card now and would suddenly become a list, and one that declares 2 with three entries would grow a row. The sender may well mean the number as a limit, so I keep it as an upper bound and let the list only lower it.

The other tempting option is to leave bind alone and only make onClick use the parsed count. That cures the wrong article but leaves the exception. Catching the exception around the rows is no better, since it leaves a half-built list on screen, possibly with a top card and some middle rows but no bottom row.

The edge case that needs a decision is a positive declared count with an empty list. Capping yields 0, and 0 already selects the single card, so the message appears as the ordinary one-article card carrying the main news. That is the sensible reading: with no extras there is only one article to show. A negative count takes the same route, where today it would end up asking the list for a negative index. A count that is not numeric is a separate matter; Integer.parseInt still throws NumberFormatException there, and the comment keeps saying so.

When the single card is chosen, bottomIndex is -1. No bottom row is bound in that case, so onClick has no bottomLayout to react to and never uses the value. Because bind assigns the field on every call, a view bound first to a list and later to a single message does not carry a stale index over.

The click handler deserves a rewrite along with this. Its three branches each build the same Intent by hand, and the single and top branches are identical down to the last extra. The mismatch lives in the third branch, which spells out size()-1 four times. I would rather have the switch state only which article a container stands for and leave the Intent to one method, openDetail, which takes the address, title, brief and image address. Then the rule that a container opens what it shows can be read straight from the switch.

The detail screen must not notice any of this for consistent messages. openDetail therefore puts the same keys with the same values: key_news_url, key_news_title, msgIdStr, brief, pub_account, author, image_url and isSend set to false. The brief remains the item's text, a newline, and the date formatted with a dash separator from newsData.timestamp. For the bottom row that text is the entry's title, so the title is passed for both arguments. The parameters are strings; the address is probably declared as one, like the title and image address next to it.

In the row code, the loop bound becomes bottomIndex, which equals newsCount - 1, so a count of 3 with three entries still gives middle rows for 0 and 1 and a bottom row for 2. The bottom row reads its title and image from the same index. Middle rows receive their index through NewsMiddleView.bind, and they probably use it for their own clicks too, so they should already open what they show; that is worth checking. The signature of bind is unchanged, so ChatMessageViews goes on calling it as it does now.

A test should bind messages with a declared count below, equal to and above the number of entries, plus one with a positive count and no entries. For each it should check the number of middle rows, the bottom title, and that the Intent from the bottom row carries the address and title of the entry on display. The equal case is the guard against regressions: three declared and three present must give the same rows and the same extras as today. The case without entries should show the single card, and clicking it should open the main news.

@@ -1,6 +1,7 @@
 /*
  * Renders a news chat message as a single card or as a multi-item list, chosen by the count parsed
- * from the message text, and opens the news detail screen when a card is clicked. bind parses the
+ * from the message text and capped by the extra entries the message really carries, and opens the
+ * news detail screen for the article a clicked card shows. bind parses the
  * message into a NewsBean, inflates layouts into this view, loads each picture through loadImage
  * and records every clickable container in itemViews. loadImage prefers a cached file under
  * AppDirs.newsPicDir, keyed by message id plus a segment of the image URL, and otherwise falls
@@ -53,6 +54,12 @@
 	 */
 	private int tagPosition;
 
+	/**
+	 * Index in the extra list of the entry shown by the bottom row of the last bind, or -1 when the
+	 * single card is shown. onClick opens this same entry.
+	 */
+	private int bottomIndex = -1;
+
 	private ContactNameResolver nameHelper;
 
 	public NewsMessageView(Context context) {
@@ -71,11 +78,13 @@
 		newsData.source = nameHelper.getDisplayName(newsData.content);
 		newsData.timestamp = message.getTime();
 
-		// Integer.parseInt throws NumberFormatException if the extra count is not numeric. 0
+		// Integer.parseInt throws NumberFormatException if the extra count is not numeric. The
+		// declared count is then capped by the entries present, so every row has an entry. 0
 		// selects the single card. A count N above 0 gives a top card, N-1 middle rows and a
 		// bottom row; for example, 3 gives a top card, middle rows for extras 0 and 1, and a
 		// bottom row for extra 2.
-		int newsCount = Integer.parseInt(newsData.getExtraCount());
+		int newsCount = countShownExtras(Integer.parseInt(newsData.getExtraCount()));
+		bottomIndex = newsCount - 1;
 
 		// 新闻图片的本地缓存路径
 		String wholeUrl = newsData.getImageUrlBig();
@@ -140,10 +149,9 @@
 					imageLoader, options);
 
 			if (newsCount > 1) {
-				// Runs newsCount-1 times over extra indices 0 to newsCount-2, because the last
-				// extra belongs to the bottom row. The extra list needs at least newsCount
-				// entries, or get throws IndexOutOfBoundsException.
-				for (int i = 0; i < newsCount - 1; i++) {
+				// One middle row for each entry before bottomIndex, which belongs to the bottom
+				// row. newsCount never exceeds the extra list size, so every index is valid.
+				for (int i = 0; i < bottomIndex; i++) {
 					NewsMiddleView newsMiddleView = new NewsMiddleView(context);
 					newsMiddleView.bind(newsData, tagPosition, i, message.getId(),imageLoader,options);
 
@@ -163,17 +171,28 @@
 					.findViewById(R.id.brief);
 			ImageView pic = (ImageView) bottomLayout.findViewById(R.id.pic);
 
-			briefText.setText(newsData.getExtraList().get(newsCount - 1).title);
-
-			// Reuses the image variables for the last extra. Unlike the top card, the URL is not
+			briefText.setText(newsData.getExtraList().get(bottomIndex).title);
+
+			// Reuses the image variables for the bottom entry. Unlike the top card, the URL is not
 			// checked for emptiness before lastPathSegment.
-			wholeUrl = newsData.getExtraList().get(newsCount - 1).imageUrl;
-			imageUrlBig = ChatMessageFormatter.lastPathSegment(newsData
-					.getExtraList().get(newsCount - 1).imageUrl);
+			wholeUrl = newsData.getExtraList().get(bottomIndex).imageUrl;
+			imageUrlBig = ChatMessageFormatter.lastPathSegment(wholeUrl);
 			absolutePath = AppDirs.newsPicDir + message.getId() + imageUrlBig;
 			loadImage(imageUrlBig, wholeUrl, absolutePath, pic, imageLoader, options);
 		}
 
+	}
+
+	/**
+	 * Returns how many extra entries of newsData get a row. The declared count is an upper bound:
+	 * entries beyond it stay hidden, and a count larger than the extra list is cut down to the list
+	 * size. 0 means there is no extra to show, and bind then uses the single card.
+	 */
+	private int countShownExtras(int declaredCount) {
+		if (declaredCount <= 0 || newsData.getExtraList() == null) {
+			return 0;
+		}
+		return Math.min(declaredCount, newsData.getExtraList().size());
 	}
 
 	/**
@@ -261,63 +280,47 @@
 	}
 
 	/**
-	 * Builds the detail Intent from newsData. The single and top cards carry the main news; the
-	 * bottom row carries the last extra entry. The brief extra is that item's text, then a
-	 * newline, then the message date.
+	 * Opens the article the clicked container shows: the main news for the single and top cards,
+	 * the extra entry at bottomIndex for the bottom row.
 	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.singleLayout:
+		case R.id.topLayoutRe:
+			openDetail(newsData.getWholeUrlBig(), newsData.title,
+					newsData.getBriefBig(), newsData.getImageUrlBig());
+			break;
+		// An extra entry has no brief of its own here, so its title serves as both.
+		case R.id.bottomLayout:
+			openDetail(newsData.getExtraList().get(bottomIndex).url,
+					newsData.getExtraList().get(bottomIndex).title,
+					newsData.getExtraList().get(bottomIndex).title,
+					newsData.getExtraList().get(bottomIndex).imageUrl);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the detail screen for one article. The message id, sender and date come from newsData
+	 * and are the same for every article of the message. The brief extra is the given text, then a
+	 * newline, then the message date.
+	 */
+	private void openDetail(String url, String title, String brief, String imageUrl) {
 		// Built from the message timestamp to supply the date that follows the brief.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(newsData.timestamp);
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.singleLayout:
-			intent = new Intent(context, IMNewsDetailActivity.class);
-			intent.putExtra("key_news_url", newsData.getWholeUrlBig());
-			intent.putExtra("key_news_title", newsData.title);
-			intent.putExtra("msgIdStr", newsData.getMsgId());
-			intent.putExtra("brief",
-					newsData.getBriefBig() + "\n" + StringUtils2.formatDateCustom(c.getTime(), "-"));
-			intent.putExtra("pub_account", newsData.content);
-			intent.putExtra("author", newsData.source);
-			intent.putExtra("image_url", newsData.getImageUrlBig());
-			intent.putExtra("isSend", false);
-			context.startActivity(intent);
-			break;
-		case R.id.topLayoutRe:
-			intent = new Intent(context, IMNewsDetailActivity.class);
-			intent.putExtra("key_news_url", newsData.getWholeUrlBig());
-			intent.putExtra("key_news_title", newsData.title);
-			intent.putExtra("msgIdStr", newsData.getMsgId());
-			intent.putExtra("brief",
-					newsData.getBriefBig() + "\n" + StringUtils2.formatDateCustom(c.getTime(), "-"));
-			intent.putExtra("pub_account", newsData.content);
-			intent.putExtra("author", newsData.source);
-			intent.putExtra("image_url", newsData.getImageUrlBig());
-			intent.putExtra("isSend", false);
-			context.startActivity(intent);
-			break;
-		// Picks the last extra entry by list size. This matches bind's index newsCount-1 when the
-		// list size equals the parsed count.
-		case R.id.bottomLayout:
-			intent = new Intent(context, IMNewsDetailActivity.class);
-			intent.putExtra("key_news_url",
-					newsData.getExtraList().get(newsData.getExtraList().size()-1).url);
-			intent.putExtra("key_news_title",
-					newsData.getExtraList().get(newsData.getExtraList().size()-1).title);
-			intent.putExtra("msgIdStr", newsData.getMsgId());
-			intent.putExtra("brief",
-					newsData.getExtraList().get(newsData.getExtraList().size()-1).title + "\n"
-							+ StringUtils2.formatDateCustom(c.getTime(), "-"));
-			intent.putExtra("pub_account", newsData.content);
-			intent.putExtra("author", newsData.source);
-			intent.putExtra("image_url",
-					newsData.getExtraList().get(newsData.getExtraList().size()-1).imageUrl);
-			intent.putExtra("isSend", false);
-			context.startActivity(intent);
-			break;
-		}
+		Intent intent = new Intent(context, IMNewsDetailActivity.class);
+		intent.putExtra("key_news_url", url);
+		intent.putExtra("key_news_title", title);
+		intent.putExtra("msgIdStr", newsData.getMsgId());
+		intent.putExtra("brief",
+				brief + "\n" + StringUtils2.formatDateCustom(c.getTime(), "-"));
+		intent.putExtra("pub_account", newsData.content);
+		intent.putExtra("author", newsData.source);
+		intent.putExtra("image_url", imageUrl);
+		intent.putExtra("isSend", false);
+		context.startActivity(intent);
 	}
 
 }
